The money news card sometimes shows stories that cannot be opened. Each time the card is shown again, the cache is parsed anew and the list behind the card is emptied while the parse runs. Taps on the visible stories and on the change button then say to check the network. A parse that fails leaves the old stories on screen but unusable. Two parses started close together can also finish in either order, so older data may replace newer data. Tapping a story should always open what is on screen. A failed or empty parse should leave the card as it was, and only the newest parse should count.

Today the card reads the JSON cache in an AsyncTask on the thread pool. The click handlers of the four rows and the change button all work on the shared `list` field and on `index`. When `onHiddenChanged` sees the card shown again, it calls `getDataCache`, and `parseJson` starts a new task. That task's `onPreExecute` runs `list.clear()` on the UI thread straight away. From then until `onPostExecute` swaps `parsed` into `list`, the list is empty. The views are untouched in that window, so they still show the previous page.

Every click handler except the one for `today_news_more` begins with `if (list.size() == 0)` and toasts "请检查您的网络。" when it is true. So a tap on a story that is plainly on screen tells the user to check the network. Take a cache with 8 items where the user has stepped to index 4. Showing the card again clears the list. A tap on the lead story in that window gives the toast instead of opening item 4. The change button does the same, because it makes the identical check.

The failure path is worse. When `doInBackground` throws, `parsed.clear()` empties the result. `onPostExecute` then sets `list` to the empty list and `count` to 0, which sends `index` back to 0. It returns at the `list.size() == 0` check before `updateViews`. The card keeps its old titles and image, but nothing on it can be opened or paged any more. The comment there claims the card "acts as if there were no data". That is not what the screen shows.

The third weakness is overlap. `asyncTask` holds only the newest task, and nothing cancels the one it replaces. The executor is `THREAD_POOL_EXECUTOR`, so two parses can run at once and finish in either order. If the older one finishes last, its `onPostExecute` overwrites the newer list and count. `onDestroy` also cancels only the newest task.

I want one property from all this: the rows open what the card shows, and the card changes only when a parse has something better to show. Three changes serve it. First, `updateViews` records the items it puts into the four rows in a small array, `shown`, sized by `SIZE`. A single click path, `openShown(row)`, opens `shown[row]`. Second, the early `list.clear()` goes away, and a parse that yields nothing leaves `list`, `count`, `index` and the views alone. Third, `parseJson` cancels the previous task before it starts a new one.

I considered keeping the four handlers and only dropping `list.clear()`. That closes the window during a parse, but the handlers would still rebuild the item from `list.get(index + n)`. That is only right while `list` and `index` match the screen, and `onPostExecute` changes both before it calls `updateViews`. It can also return early when `getActivity()` is null. Recording the shown items removes the coupling entirely. The handler no longer computes anything, so it cannot drift from the display or index past the list.

The four handlers were identical apart from the offset, and the lead one already said so in its comment. A loop over `R.id.zaker_layout_0` to `R.id.zaker_layout_3`, each passing its row number into `openShown`, replaces about sixty lines. The toast text stays exactly "请检查您的网络。". It now appears when the tapped row holds no item, which in practice means before the first successful parse, the same moment the old size check fired.

For a failed parse I also considered the opposite choice: calling `updateViews` with the empty list so its empty branch hides the card. That would match the old comment. But a card with good stories would vanish because the cached JSON went bad. It is friendlier to keep the last good page, and the change button then keeps paging it with the old `count`. So `onPostExecute` returns at once when `parsed.isEmpty()`. The doc comments on `list`, on the catch block and at the head of the class have to say this now.

I leave the first run alone. The list starts empty in `onCreate`, and `shown` starts all null. Until a parse succeeds, the row taps and the change button both give the toast, as before. The `onCreate` comment about the empty start mentions the click handlers' size checks; only the change button has such a check now, so that comment needs fixing.

One consequence concerns `index`. If the very first parse fails, `index` now keeps the value restored from preferences instead of dropping to 0. `onDestroy` saves it back unchanged, which is harmless: the next successful parse still resets it when `index >= count`, as the `onCreate` comment promises.

Cancelling is done with the same guard `onDestroy` uses: `asyncTask != null && !asyncTask.isCancelled()`, then `cancel(true)`. Cancelling a task that has already finished does nothing. One still in `doInBackground` may finish its loop, but its `onPostExecute` does not run, so only the newest parse reaches the fields. The comment on `asyncTask` should say that `parseJson` now cancels it too. `updateViews` keeps its empty branch, which now also clears `shown` with `Arrays.fill`; that needs the `java.util.Arrays` import. The non-empty branch stores the lead item in `shown[0]`. Each title row stores its item, or null when the row is hidden.

Two examples show the difference. With 8 cached items at index 4, a lead tap during a re-parse gives the toast today; afterwards it opens item 4, the story on screen. When the cache turns into bad JSON, the card today keeps its old stories, and taps and the change button toast. Afterwards nothing changes: the stories open, and the change button still steps 4, 0, 4 with `count` 8.

A test should pin several things down. A tap in each row opens the same object whose title is in that row. A failed parse after a good one leaves `list`, `count` and `index` as they were. Starting two parses back to back lets only the second one's result land. Before any successful parse, a tap on any row still gives the toast. No caller changes: the fragment is still built only through `create()`, and no other member is reached from outside.

@@ -2,9 +2,11 @@
  * Shows a card of money news read from a JSON cache in shared preferences, four items at a time: a
  * lead story with image and text, and three title rows. onCreateView wires the views and calls
  * getDataCache, which parses the cache in an AsyncTask. The task swaps the new list and page count
- * into the fields in onPostExecute and then calls updateViews. The index of the first shown item
- * is shared by the click handlers, the change button and the parse. It is restored from
- * preferences in onCreate and saved in onDestroy.
+ * into the fields in onPostExecute and then calls updateViews; a parse that yields nothing leaves
+ * the card as it was. updateViews records the four items it shows, and the rows open exactly those
+ * items. The index of the first shown item is shared by the change button and the parse. It is
+ * restored from preferences in onCreate and saved in onDestroy. Starting a parse cancels the one
+ * before it, so an older parse cannot overwrite a newer one.
  */
 package cn.bridera.calendar.fragment.card;
 
@@ -32,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,7 +61,8 @@
 	private TextView zaker_title_1, zaker_title_2, zaker_title_3;
 
 	/**
-	 * The task from the latest parseJson call, kept so onDestroy can cancel it.
+	 * The task from the latest parseJson call, kept so the next parseJson call and onDestroy can
+	 * cancel it.
 	 */
 	private AsyncTask<Void, Void, Void> asyncTask;
 
@@ -84,7 +88,7 @@
 		// The saved value may lie outside the pages of newer data; onPostExecute resets it then.
 		index = setting.getInt("zakermoney_index", 0);
 		
-		// Starts empty so the click handlers' size checks work before the first parse finishes.
+		// Starts empty so the change button's size check works before the first parse finishes.
 		list = new ArrayList<ZakerNews>();
 	}
 	
@@ -166,73 +170,47 @@
 			}
 		});
 
-		view.findViewById(R.id.zaker_layout_0).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (list.size() == 0) {
-					Utils.toast(getActivity(), "请检查您的网络。");
-				} else {
-					Intent zaker = new Intent(getActivity(), ZakerNewsActivity.class);
-					// The lead story is the item at index; each title row below passes index plus
-					// its row offset, the same item updateViews showed in it.
-					zaker.putExtra("news", (Serializable) list.get(index));
-					startActivity(zaker);
-				}
-			}
-		});
-
-		view.findViewById(R.id.zaker_layout_1).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (list.size() == 0) {
-					Utils.toast(getActivity(), "请检查您的网络。");
-				} else {
-					Intent zaker = new Intent(getActivity(), ZakerNewsActivity.class);
-					zaker.putExtra("news", (Serializable) list.get(index + 1));
-					startActivity(zaker);
-				}
-			}
-		});
-
-		view.findViewById(R.id.zaker_layout_2).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (list.size() == 0) {
-					Utils.toast(getActivity(), "请检查您的网络。");
-				} else {
-					Intent zaker = new Intent(getActivity(), ZakerNewsActivity.class);
-					zaker.putExtra("news", (Serializable) list.get(index + 2));
-					startActivity(zaker);
-				}
-				
-			}
-		});
-		
-
-		view.findViewById(R.id.zaker_layout_3).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (list.size() == 0) {
-					Utils.toast(getActivity(), "请检查您的网络。");
-				} else {
-					Intent zaker = new Intent(getActivity(), ZakerNewsActivity.class);
-					zaker.putExtra("news", (Serializable) list.get(index + 3));
-					startActivity(zaker);
-				}
-				
-			}
-		});
-	}
-
-	/**
-	 * Replaced as a whole in onPostExecute, never filled in place, so the background thread does
-	 * not touch it.
+		// Each row opens the item updateViews last showed in it, so a tap always opens the story
+		// on screen, even while a new parse is running.
+		int[] rowIds = { R.id.zaker_layout_0, R.id.zaker_layout_1, R.id.zaker_layout_2, R.id.zaker_layout_3 };
+		for (int i = 0; i < rowIds.length; i++) {
+			final int row = i;
+			view.findViewById(rowIds[i]).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openShown(row);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the item shown in the given row, 0 for the lead story and 1 to 3 for the title rows.
+	 * A row that shows no item yet, before the first successful parse, gives the same hint as the
+	 * change button.
+	 */
+	private void openShown(int row) {
+		ZakerNews news = shown[row];
+		if (news == null) {
+			Utils.toast(getActivity(), "请检查您的网络。");
+		} else {
+			Intent zaker = new Intent(getActivity(), ZakerNewsActivity.class);
+			zaker.putExtra("news", (Serializable) news);
+			startActivity(zaker);
+		}
+	}
+
+	/**
+	 * Replaced as a whole in onPostExecute when a parse yields items, never filled or cleared in
+	 * place, so the background thread does not touch it.
 	 */
 	private List<ZakerNews> list;
+	/**
+	 * The items the lead story and the three title rows show, filled by updateViews. A null entry
+	 * is a row with nothing to open.
+	 */
+	private final ZakerNews[] shown = new ZakerNews[SIZE];
 	/**
 	 * Items per page: one lead story and three title rows.
 	 */
@@ -253,19 +231,17 @@
 	}
 	
 	private void parseJson(final String json) {
+		// Tasks on the thread pool may finish in any order, so the parse started before this one is
+		// cancelled; only the newest parse reaches onPostExecute.
+		if (asyncTask != null && !asyncTask.isCancelled()) {
+			asyncTask.cancel(true);
+		}
 		asyncTask = new AsyncTask<Void, Void, Void>() {
 
-			// Per-task results; they reach the fields only in onPostExecute on the UI thread.
+			// Per-task results; they reach the fields only in onPostExecute on the UI thread. The
+			// list and the card keep the previous items until then.
 			private final List<ZakerNews> parsed = new ArrayList<ZakerNews>();
 			private int parsedCount;
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				// Runs on the UI thread; the items from this parse replace the list in
-				// onPostExecute.
-				list.clear();
-			}
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -342,8 +318,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure, such as bad JSON or a missing key, empties the result, so the
-					// card acts as if there were no data.
+					// Any failure, such as bad JSON or a missing key, empties the result, so
+					// onPostExecute keeps the items the card already shows.
 					parsed.clear();
 				}
 				return null;
@@ -353,6 +329,11 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				
+				// A failed or empty parse changes nothing: the list, count, index and card stay as
+				// they were, so the rows and the change button keep working on the shown items.
+				if (parsed.isEmpty()) {
+					return;
+				}
 				list = parsed;
 				count = parsedCount;
 				// For example, a saved index of 4 with 5 new items gives count 4, so index goes
@@ -362,7 +343,7 @@
 				}
 				// getActivity is null once the fragment is detached, and updateViews needs it for
 				// Picasso and the dp conversion.
-				if (list.size() == 0 || getActivity() == null) {
+				if (getActivity() == null) {
 					return;
 				}
 				
@@ -373,10 +354,12 @@
 	
 	private void updateViews() {
 		if (list.size() == 0) {
-			// An empty list hides the whole card.
+			// An empty list hides the whole card, and no row has an item to open.
+			Arrays.fill(shown, null);
 			zaker_layout.setVisibility(View.GONE);
 		} else {
 			ZakerNews mZakerNews0 = list.get(index);
+			shown[0] = mZakerNews0;
 			String imgUrl = mZakerNews0.getThumbnail_pic();
 			// With no thumbnail URL the image view is hidden instead of loaded.
 			if (TextUtils.isEmpty(imgUrl)) {
@@ -396,27 +379,34 @@
 			zaker_content_0.setText(content);
 
 			
-			// Each title row is shown only when the list holds its item.
+			// Each title row is shown only when the list holds its item, and records that item so
+			// a tap on the row opens it; a hidden row records nothing.
 			if (list.size() > index + 1) {
 				zaker_layout_1.setVisibility(View.VISIBLE);
 				ZakerNews mZakerNews1 = list.get(index + 1);
 				zaker_title_1.setText(mZakerNews1.getTitle());
+				shown[1] = mZakerNews1;
 			} else {
 				zaker_layout_1.setVisibility(View.GONE);
+				shown[1] = null;
 			}
 			if (list.size() > index + 2) {
 				zaker_layout_2.setVisibility(View.VISIBLE);
 				ZakerNews mZakerNews2 = list.get(index + 2);
 				zaker_title_2.setText(mZakerNews2.getTitle());
+				shown[2] = mZakerNews2;
 			} else {
 				zaker_layout_2.setVisibility(View.GONE);
+				shown[2] = null;
 			}
 			if (list.size() > index + 3) {
 				zaker_layout_3.setVisibility(View.VISIBLE);
 				ZakerNews mZakerNews3 = list.get(index + 3);
 				zaker_title_3.setText(mZakerNews3.getTitle());
+				shown[3] = mZakerNews3;
 			} else {
 				zaker_layout_3.setVisibility(View.GONE);
+				shown[3] = null;
 			}
 			
 			// The card is made visible only after all of its rows are filled.
